The account number step treats hyphens and spaces inside a number as if they were part of it. People copy numbers written as 110-1234-5678, and those marks are sent to the server as typed and count towards the minimum length. So 123-456 unlocks the next button with only six digits.

Numbers written with dashes, spaces or invisible characters should be accepted, whether typed, pasted or prefilled. The field should show, and the lookup should use, the number without them, and the existing seven-character minimum should count only what remains. Other characters should stay as entered.

The step has two places that decide what the account number is, and each cleans the text in its own way. onTextChanged trims characters up to and including the plain space from both ends and enables the next button when more than six characters remain. onClick reads the field again, calls trim() with no argument and stores the result on the transfer entity. Neither looks at the middle of the text, which is where people put separators.

That shows with an ordinary input. "123-456" has seven characters, nothing at its ends to trim, and so passes the length > 6 test. The button is enabled and the number stored for the lookup is "123-456", which has six digits and a hyphen. The minimum is there to stop numbers that are too short, and a punctuation mark is enough to get past it.

The two trims also disagree with each other. The predicate in onTextChanged only covers characters at or below the plain space, while the argument-free trim() drops anything Kotlin regards as whitespace, including a no-break space. If somebody pastes "123456" followed by a no-break space, onTextChanged counts seven characters and enables the button, and onClick then stores the six-character "123456". So the check and the stored value can describe different numbers, and I want one definition that both follow.

The smallest answer would be a helper that strips separators, called from both places. It would fix the count and the stored value, but the field would go on showing something other than what is sent. On a screen whose purpose is to confirm a bank account, I prefer that the user sees exactly the number that goes out. That argues for cleaning the text as it enters the field.

The class is already a TextWatcher with an empty afterTextChanged, so rewriting the text there is the tempting route. Deleting characters from inside the callback triggers the watchers again, so it needs a flag against re-entry. It also runs too late: if the field has a maximum length, a pasted number has already been cut at that length with its hyphens counted, and its last digits are gone. An InputFilter sits before both problems. It sees the incoming characters, returns the ones to keep, and the watcher is only told about the result.

The order of filters matters for the same reason. I put the new one ahead of whatever the field already holds, so that a length limit, if the layout sets one, counts only characters that stay. Whether the layout has such a limit still has to be checked, but the order is right either way, and keeping the existing array means no present restriction is lost.

The filter has to be in place before the prefill. The view setup writes the entity's stored number into the field, and setText passes its text through the field's filters. Installing the filter before the listener is attached means that a number stored with hyphens appears without them, and the button state is worked out from that same clean text. Installing it after the prefill would leave an old separator in the field until the user deleted it.

What counts as a separator needs a careful boundary. Whitespace of any kind goes, including the no-break space. Dashes go by Unicode category, which covers the hyphen, the en dash and the full-width hyphen without a table of them. The mathematical minus sign belongs to another category and is easily mistaken for a dash, so I name it separately. Control characters were already trimmed at the ends, so they have to remain covered, and invisible format characters can come along with copied text and would count towards the length unseen.

I deliberately do not reduce the field to digits. Today letters are neither rejected nor removed by this code, and I have no ground for deciding that every bank uses digits only. Dropping a letter silently could turn one account number into another. Anything that is not a separator therefore passes through and still counts towards the minimum, as it does now.

With the filter in place both readers become simple. onTextChanged compares the length with a named minimum of seven, which is the same bound as more than six. onClick takes the text as it stands. Now "123-456" is held as "123456", the length is six and the button stays disabled. "110-1234" is held as "1101234", the length is seven, the button is enabled and "1101234" is stored. Under the present lines that second input is stored with its hyphen.

Plain input is not affected. When the incoming piece holds no separator the filter returns null, which tells the platform to accept it unchanged, so "1234567" still enables the button and is stored as it is. A lone hyphen typed in the middle of a number becomes an empty insertion and simply does not appear. If a selection is replaced by text made only of separators, the selection is deleted and nothing takes its place.

The lookup's answer needs no new handling. On success the bank code, number and name from the server overwrite the entity, and I leave that alone: if the server writes its number with hyphens, later steps keep receiving it that way. If the user comes back to this step the prefill shows it without separators, and pressing next again sends the clean form. Numbers typed without punctuation already go out in that form, so the server probably handles it, but it is worth confirming for banks whose numbers are usually printed in groups.

The activity creates this step through createInstance without arguments, and neither that function nor the existing constants change. The new minimum and the filter are private to the class. The comment at the top says the trimmed input must be longer than six characters, which would no longer describe the rule, so it has to explain the separators as well.

A test should pin down the field text, the button state and the stored number together, since their disagreement is the fault. The useful cases are "123-456" and "110-1234", six digits with a trailing no-break space, a space in the middle, an en dash, a prefilled number with hyphens, and a value with a letter that must survive. Inserting a grouped piece into the middle of an existing number should check that only the incoming part is cleaned. I would also try a keyboard that composes text by hand, because input methods differ in how they react when a filter alters what they insert.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank account number for a transfer and confirms it with the server before moving on.
  * When the view is bound, listeners are wired to the number field and the next button. The field
- * is prefilled from the parent activity's transferEntity. Every text change enables the button
- * only when the trimmed input is longer than six characters. Both the keyboard's Done action and
+ * is prefilled from the parent activity's transferEntity. Separators such as hyphens and spaces
+ * never enter the field, whether they are typed, pasted or part of the prefilled number, so the
+ * field always shows the number that is sent. Every text change enables the button only when the
+ * field holds at least MIN_LENGTH characters. Both the keyboard's Done action and
  * the button click end in onClick, which stores the number on the entity and calls
  * ApiBanking.getRealName. On success the returned bank code, number and name overwrite the entity
  * and flow moves to step 3. On failure an error dialog is shown, and both callbacks do nothing
@@ -12,6 +14,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +42,13 @@
         internal const val INDEX = 2
         internal const val CODE = "00000"
         internal const val NAME = "BankingAccountFragment"
+
+        // The shortest account number that can be sent, counted without separators.
+        private const val MIN_LENGTH = 7
+
+        // Looks like a dash, but Unicode files it under mathematical symbols.
+        private const val MINUS_SIGN = '\u2212'
+
         internal fun createInstance(): BankingAccountFragment = BankingAccountFragment()
     }
 
@@ -49,6 +61,11 @@
         this.binding!!.avtCpBanfHeader.actionBack {
             this.parentActivity.moveFragment(1)
         }
+        // The filter has to be in place before the prefill below, so that a number stored with
+        // separators is shown without them. It goes ahead of the filters the field already has:
+        // a maximum length, if there is one, then counts only the characters that stay.
+        val etAccountNumber = this.binding!!.avtCpBanfEtAccountNumber
+        etAccountNumber.filters = arrayOf<InputFilter>(SeparatorFilter) + etAccountNumber.filters
         this.binding!!.avtCpBanfEtAccountNumber.addTextChangedListener(this)
         this.binding!!.avtCpBanfEtAccountNumber.setOnEditorActionListener(this)
         // Prefilling after addTextChangedListener makes onTextChanged run for the stored number,
@@ -76,8 +93,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_banf_button_next -> {
+                // SeparatorFilter keeps the field clean, so the number is taken exactly as shown.
                 val accountNumber =
-                    this.binding!!.avtCpBanfEtAccountNumber.text.toString().trim()
+                    this.binding!!.avtCpBanfEtAccountNumber.text.toString()
                 this.parentActivity.updateTransferEntity(accountNumber = accountNumber)
                 // The request builds its body from transferEntity rather than from the field, so
                 // it depends on the update on the previous line running first.
@@ -90,13 +108,48 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // control characters and spaces are trimmed from both ends
-        val text = s.toString().trim { it <= ' ' }
-        val buttonNext = this.binding!!.avtCpBanfButtonNext
-        // For example, "1234567" (7 characters) enables the button, "123456" disables it, and an
-        // input of only spaces trims to empty and disables it.
-        val lengthEnabled = text.length > 6
-        buttonNext.isEnabled = lengthEnabled
+        // SeparatorFilter has already run, so this is the length of the number that would be sent.
+        // For example, "110-1234" arrives here as "1101234" (7 characters) and enables the button,
+        // "123-456" arrives as "123456" and disables it, and an input of only spaces arrives empty
+        // and disables it.
+        val length = s?.length ?: 0
+        this.binding!!.avtCpBanfButtonNext.isEnabled = length >= MIN_LENGTH
+    }
+
+    /**
+     * Drops the separators that people write between the groups of an account number before they
+     * reach the field. All other characters pass through, letters included, because removing one
+     * silently could turn the input into a different account number.
+     */
+    private object SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null tells the platform to accept the incoming text unchanged
+            if ((start until end).none { this.isSeparator(source[it]) }) {
+                return null
+            }
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Running backwards keeps the remaining indices valid after each deletion.
+            for (index in cleaned.indices.reversed()) {
+                if (this.isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        // Control and format characters are invisible, but would still count towards the length.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.CONTROL, CharCategory.FORMAT -> true
+                else -> char == MINUS_SIGN
+            }
     }
 
     private fun requestAccountRealName() {
@@ -121,7 +174,8 @@
                     if (this@BankingAccountFragment.available) {
                         this@BankingAccountFragment.loadingDialog?.dismiss()
                         // The server's values replace what the user typed, so later steps use the
-                        // returned account details.
+                        // returned account details. The number is kept as the server writes it;
+                        // only the field on this step drops separators.
                         this@BankingAccountFragment.parentActivity.updateTransferEntity(
                             bankCode = entity.bankCode,
                             accountNumber = entity.accountNumber,
